Notification rows are filled in a way that is hard to read and easy to get wrong. The bind step looks up the same list item three times. The two date patterns sit inline in the middle of a call, and the shared click listener is attached again every time a row is rebound, even though it never changes. I want the row-filling logic tidied up, with the item fetched once and the date patterns named. Rows should look and respond exactly as they do now: same title, message, date text and position tag.

Today onBindViewHolder fills a row by calling mDataList.get(position) once for the title, once for the message and once for the creation time. It then passes two pattern strings, "yyyy-MM-dd HH:mm:ss" and "EEE dd MMM, yyyy, HH:mm", straight into ChangeDateFormat.getDateFormatFromOneToOther. It finishes by attaching onClickListener to ll_main and tagging ll_main with the position. A comment above the date call spells out what the second pattern means, which shows that the patterns carry meaning but have no names. The fetch is repeated because nothing holds on to the item, and the listener is re-attached because the adapter binds everything in one flat method.

None of this is a bug. A list get is cheap, and setting the same listener twice does no harm. It is still awkward. Anyone changing how a row is filled has to edit three parallel expressions. The date patterns can only be found by reading the call's arguments. Per-row state that depends on position (the tag) is mixed with per-holder state that never changes (the listener). The adapter itself holds one listener for its whole life, since the constructor stores it once and nothing replaces it, so attaching it on every bind is redundant work.

My plan has three parts. First, I name the two patterns as private static final constants, CREATED_AT_PATTERN and DISPLAY_DATE_PATTERN, near the fields. Each gets a short doc comment that takes over what the inline comment said. Second, I give MyViewHolder a bind method that takes the ModelDataList item and the position, and onBindViewHolder shrinks to a single call that fetches the item once. Third, the listener goes into the MyViewHolder constructor. MyViewHolder is an inner class, not a static nested one, so it can read onClickListener directly. Each holder gets the listener once, when it is created, next to the findViewById lookups that already happen once per holder.

I keep the tag in bind, not in the constructor, because the tag is the position and changes each time a holder is reused for another row. The shared listener in the fragment probably reads that Integer tag to find the notification. Moving the tag out of bind would make reused rows report the wrong position.

I thought about a separate static helper on the adapter that turns a created-at string into display text. That would need me to write down the parameter and return types of getCreatedAt and getDateFormatFromOneToOther myself. Both are probably String, but passing the result straight into setText inside bind avoids depending on that. It keeps the call exactly as it is today, only with named constants, so I inline it. I also keep the constructor signature, including the unused Context parameter, because NotificationFragment builds the adapter with new NotificationsAdapter(mActivity, this, list), and that must keep compiling.

Some edge cases. If the layout lacked ll_main, the current code would fail with a null pointer on the first bind. With the listener set in the constructor, it would fail on the first holder creation instead. That is the same failure slightly earlier, and the row layout probably defines ll_main anyway, since every bind depends on it today. A null title or message goes to setText as before. A created-at value that does not parse goes through getDateFormatFromOneToOther with the same arguments, so whatever that method does with bad input stays unchanged. The item is read once per bind instead of three times, so if the caller mutated the list between those reads without notifying the adapter, a row could no longer mix fields from two items. That is a small improvement, not something callers rely on.

Here is one example. A notification has title "Trip assigned", message "Pickup at gate 3" and createdAt "2024-03-05 14:07:00". Under the present lines the row shows those two texts and, in an English locale, "Tue 05 Mar, 2024, 14:07", with ll_main tagged 0 when it sits first. Under the new lines, bind receives the same item and position 0 and produces the same three texts and the same tag 0. The listener is already attached from the constructor. If that holder is later reused at position 7, the current code sets the listener again and tags it 7. The new code only re-tags it 7.

I also need to fix the MyViewHolder constructor comment, which says it only looks views up once. It should now say the click listener is attached there too. The file header still holds: one shared listener serves every row, and the Integer position tag on ll_main tells rows apart.

A test should check that a bound holder's title, message and date views show the item's title, message and the reformatted date. It should check that ll_main's tag equals the bound position, including after rebinding a holder to a different position. It should also check that clicking ll_main on any holder calls the single listener passed to the constructor, with the view tagged by its current position.

@@ -27,6 +27,16 @@
  * Lists the driver's notifications with their title, message and date.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
+    /**
+     * Pattern the stored creation time is parsed with.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern a row shows the creation time in: short weekday, two-digit day, short month, year
+     * and 24-hour time.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEE dd MMM, yyyy, HH:mm";
+
     private View.OnClickListener onClickListener;
     /**
      * Held as given, not copied. Changes to it appear only after the caller notifies the adapter.
@@ -49,16 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_title.setText(mDataList.get(position).getTitle());
-        holder.tv_message.setText(mDataList.get(position).getMessage());
-        // The stored time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as a short weekday,
-        // two-digit day, short month, year and 24-hour time.
-        holder.tv_date.setText(ChangeDateFormat.getDateFormatFromOneToOther(mDataList.get(position).getCreatedAt(),
-                "yyyy-MM-dd HH:mm:ss", "EEE dd MMM, yyyy, HH:mm"));
-
-        // The position tag lets the shared click listener find the notification in the list.
-        holder.ll_main.setOnClickListener(onClickListener);
-        holder.ll_main.setTag(position);
+        holder.bind(mDataList.get(position), position);
     }
 
     @Override
@@ -72,6 +73,8 @@
 
         /**
          * Looks each view up once per row, so binding a row does not search the view tree again.
+         * The shared click listener never changes, so it is attached here once rather than on
+         * every bind.
          */
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +82,19 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_message = itemView.findViewById(R.id.tv_message);
             tv_date = itemView.findViewById(R.id.tv_date);
+            ll_main.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Fills the row from one notification. The position goes on ll_main as its tag, which
+         * lets the shared click listener find the notification in the list.
+         */
+        void bind(ModelDataList item, int position) {
+            tv_title.setText(item.getTitle());
+            tv_message.setText(item.getMessage());
+            tv_date.setText(ChangeDateFormat.getDateFormatFromOneToOther(item.getCreatedAt(),
+                    CREATED_AT_PATTERN, DISPLAY_DATE_PATTERN));
+            ll_main.setTag(position);
         }
     }
 }
